The bottom bar listeners run on every mode change, so they sit on a hot path. The tests only cover one cycle, so nothing guards against a regression that leaves counters or animator references piling up across repeated changes. Nothing checks that an animation end with no pending menu skips the costly menu rebuild. The menu-view helper can also spin forever instead of failing if the bar has no menu view. The suite should pin the cheap path across repeated cycles and fail fast when the menu view is missing.

The listeners under test are on the path of every bottom bar mode change. `BottomAppBarEndListener` and `BottomAppBarMenuListener` adjust `animatingModeChangeCounter` and drop `modeAnimator` or `menuAnimator`. `MenuRefreshListener` may inflate a pending menu and then align the menu view. `FabShowListener` moves the FAB once it has hidden and shows it again. Each of these runs every time the user flips the bar. The tests only exercise a single pass, so the cost of the second and later passes is never checked.

The weakest spot in the file is the helper `showBarWithMenu`. Its loop is `for (int i = 0; ; i++)` with no bound. `ViewGroup.getChildAt` returns null for an index past the child count, and `null instanceof ActionMenuView` is false. So if the bar ever lays out without an `ActionMenuView` child, the loop never ends. That test then hangs the whole run instead of failing. Take a bar with two children and no menu view. Today the loop checks indices 0 and 1, then keeps calling `getChildAt(2)`, `getChildAt(3)` and so on forever. With a bound of `bar.getChildCount()`, it checks 0 and 1 and then stops. A `fail` with a clear message ends the test at once. `fail` is already available through the static `Assert.*` import. I keep the helper's signature and return type, add a `return null` after `fail` so the method compiles, and correct the helper's comment.

The second gap is accumulation across cycles. `animationEndClearsAnimator` proves one start/end pair brings the counter from 2 down to 0 and nulls both animator fields. A listener that leaked its increment, or held the old animator, would only show up after several back-to-back mode changes. That is exactly the pattern users produce. I want a test that runs three full cycles on the same bar. Each cycle gets fresh mode and menu animators, assigns them to `modeAnimator` and `menuAnimator`, and attaches both listeners. It starts both and expects the counter at exactly 2, then ends both and expects 0 with both fields null. If an increment leaked, the first cycle would read 1 instead of 0 after both ends, and the test would say so. I create new animators each time rather than reusing the shared `animator` field, because reusing it would stack listeners from earlier cycles and test something else.

The third gap is the cheap path of `MenuRefreshListener`. The existing tests show two things. With `pendingMenuResId` set, the animation end inflates the new menu and defers alignment to the next layout. With `pendingMenuResId` at 0, a direct `onAnimationEnd` call aligns immediately. What is never pinned is that the no-pending path leaves the menu untouched. Re-inflating or clearing the menu on every animation end would be a needless rebuild of the action views on each mode change.

I add a test that shows the bar and keeps a reference to the single "Old" item. It runs a real start/end through the shared `animator` without setting a pending menu; the field is an int that the inflation test expects to be 0 after use, so it is 0 here. The test then expects one item, the same `MenuItem` instance, a non-zero left edge and a translation of minus that left edge. Left is already non-zero here because `showBarWithMenu` has laid the bar out. `assertSame` on the item is the check that catches a rebuild, since a rebuild would keep the size at one only by accident.

In `menuRefreshSkipsAfterCancel`, the closing direct `onAnimationEnd` call with nothing pending currently only checks translation. I sharpen it to also expect the menu size to remain 1 and `pendingMenuResId` to remain 0. A stray inflate on that path would otherwise go unnoticed. This only adds checks and loosens none.

The FAB path gets the same treatment as the counter. `fabShowListenerMovesAndShowsFab` proves one hide-and-show cycle places the FAB at `240f - bar.fabEndMargin`, leaves it visible and brings the counter from 1 to 0. I extend it with a second cycle on the same FAB. It sets the counter to 1 again, hides again with a new `FabShowListener`, and expects the same translation, visibility and a counter of 0. The first hide only completes synchronously because the FAB is not laid out, and that stays true the second time. The FAB is visible again after the listener shows it, so the second `hide` is a real hide and not a no-op.

For values: on a bar measured at 480 wide, both cycles must give a translation of 240 minus `fabEndMargin`. A listener that added to the current translation instead of setting it would give 480 minus twice the margin on the second cycle, and the test would catch it.

I considered sharing one Robolectric activity across tests to save setup time. Robolectric resets the application between tests, and a static activity would leak state between tests. The per-test build in `showBarWithMenu` also only happens in tests that need a screen, so the setup is already lazy.

I also considered asserting on the contents of `drawer_menu` beyond its size. That would tie this file to a resource it does not own, so I leave that test as it is.

The only new import is `android.view.MenuItem`, needed for the held item reference. No production names change, and the constant `END` and the shared fields are used as before.

@@ -4,6 +4,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.MenuItem;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -30,17 +31,20 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private Activity activity;
 
-    /** Puts the bar with a one-item menu on screen and returns its menu view. */
+    /** Puts the bar with a one-item menu on screen and returns its menu view; fails at once if there is none. */
     private ActionMenuView showBarWithMenu() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         bar.getMenu().add("Old");
         activity.setContentView(bar);
         Screens.layout(activity);
-        for (int i = 0; ; i++) {
-            if (bar.getChildAt(i) instanceof ActionMenuView) {
-                return (ActionMenuView) bar.getChildAt(i);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof ActionMenuView) {
+                return (ActionMenuView) child;
             }
         }
+        fail("Bar has no menu view after layout");
+        return null;
     }
 
     /** A mode animation counts up when it starts; its end counts down and drops the FAB or menu animator. */
@@ -61,6 +65,27 @@
         menu.end();
         assertEquals(0, bar.animatingModeChangeCounter);
         assertNull(bar.menuAnimator);
+    }
+
+    /** Mode changes run back to back; each cycle releases its animators so nothing piles up on the bar. */
+    @Test
+    public void repeatedModeAnimationsLeaveNothingBehind() {
+        for (int i = 0; i < 3; i++) {
+            ValueAnimator mode = ValueAnimator.ofFloat(0f, 1f);
+            ValueAnimator menu = ValueAnimator.ofFloat(0f, 1f);
+            bar.modeAnimator = mode;
+            bar.menuAnimator = menu;
+            mode.addListener(new BottomAppBarEndListener(bar));
+            menu.addListener(new BottomAppBarMenuListener(bar));
+            mode.start();
+            menu.start();
+            assertEquals(2, bar.animatingModeChangeCounter);
+            mode.end();
+            menu.end();
+            assertEquals(0, bar.animatingModeChangeCounter);
+            assertNull(bar.modeAnimator);
+            assertNull(bar.menuAnimator);
+        }
     }
 
     /** A pending menu replaces the old one when the animation ends; the menu is aligned after layout. */
@@ -95,9 +120,25 @@
         bar.pendingMenuResId = 0;
         new MenuRefreshListener(bar, menuView, END, true).onAnimationEnd(animator);
         assertEquals(-menuView.getLeft(), menuView.getTranslationX(), 0f);
+        assertEquals(1, bar.getMenu().size());
+        assertEquals(0, bar.pendingMenuResId);
     }
 
-    /** Once the FAB has hidden it moves to the bar's end, shows again and ends the bar's animation. */
+    /** With nothing pending the animation end keeps the menu items and aligns without waiting for layout. */
+    @Test
+    public void menuRefreshWithoutPendingMenuKeepsItems() {
+        ActionMenuView menuView = showBarWithMenu();
+        MenuItem old = bar.getMenu().getItem(0);
+        animator.addListener(new MenuRefreshListener(bar, menuView, END, true));
+        animator.start();
+        animator.end();
+        assertEquals(1, bar.getMenu().size());
+        assertSame(old, bar.getMenu().getItem(0));
+        assertNotEquals(0, menuView.getLeft());
+        assertEquals(-menuView.getLeft(), menuView.getTranslationX(), 0f);
+    }
+
+    /** Once the FAB has hidden it moves to the bar's end, shows again and ends the bar's animation, every time. */
     @Test
     public void fabShowListenerMovesAndShowsFab() {
         bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
@@ -107,5 +148,11 @@
         assertEquals(240f - bar.fabEndMargin, fab.getTranslationX(), 0f);
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertEquals(0, bar.animatingModeChangeCounter);
+
+        bar.animatingModeChangeCounter = 1;
+        fab.hide(new FabShowListener(bar, END));
+        assertEquals(240f - bar.fabEndMargin, fab.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals(0, bar.animatingModeChangeCounter);
     }
 }
